The fund income list always shows every income amount in plain figures, so anyone glancing at the phone can read a user's earnings. The screen needs a way to conceal the amounts and bring them back while the list is open. Concealed rows should still show their date and must not give away gain or loss. Amounts stay visible unless concealment is requested.

Binding a regular row always writes the real figure into `R.id.bi4` through `NumberFormatter.formatAutoDecimals(amt, 2)` and then colors that view from the same `amt`. Nothing can intervene between the value and the view, so a screen that wants a discreet mode would have to reach into bound rows itself. Those rows are recycled, so the next bind would put the figure back. The decision therefore belongs in the adapter, as state that each bind consults.

Replacing the text alone is not enough. The color comes from `theme.getQuoteTextColor`, which takes the amount and probably separates gains from losses, so a masked row in its usual color would still reveal the sign. While amounts are hidden I pass zero to the theme instead of `amt`. Every hidden row then gets the same color, whatever its value, and the theme still chooses it, so I need no color of my own. The mask has a fixed length as well, because one that grew with the number of digits would hint at the size of the income.

I considered having the owner blank the amounts in the `FundIncomeInfo` items, but that destroys data it needs again when the user reveals them. A switch on the adapter leaves the items alone and is reversible. It starts off, and the screen that builds the adapter today only passes a context and sets a footer listener, so it keeps showing figures as before. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the switch, and it returns early when the value is unchanged to avoid a pointless rebind. A getter lets a toggle on the screen read the current state instead of keeping its own copy.

Take an amount of 12.5. Under the present lines the row shows whatever `formatAutoDecimals(12.5, 2)` returns, in the theme's color for 12.5; an amount of -3.2 gets its own text and the color for -3.2. With hiding on, both rows show `****` in the color for 0.0. With hiding off, both calls receive exactly the values they receive now. Text and color are written on every bind in either mode, so a recycled row cannot keep a stale figure or a stale color.

The date is set before the amount and does not depend on the switch, so hidden rows remain identifiable. The class description says regular rows show the income amount, which is no longer always so, and it needs to mention the mask. A test should pin down that a new adapter shows figures, that a positive and a negative amount look identical when hidden, that turning hiding off restores the original text and color, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists fund income records in a RecyclerView, using each FundIncomeInfo's own type as its view
  * type. The type picks between a regular row, a type 1 row and a type -1 footer. Regular rows show
- * a reformatted date and the income amount, colored by the default theme. The footer's button
+ * a reformatted date and the income amount, colored by the default theme, or a fixed mask in
+ * place of the amount while amounts are hidden. The footer's button
  * reports taps to an OnFooterClickListener that is set on its own.
  */
 package com.lorneza.app.fragment.adapter;
@@ -39,6 +40,30 @@
 
     public void setFooterListener(OnFooterClickListener listener) {
         footerListener = listener;
+    }
+
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountsHidden = false;
+
+    /**
+     * Hides or shows the income amounts of the regular rows and refreshes the list when the
+     * setting changes. Amounts are shown by default, and dates are shown either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -81,9 +106,11 @@
             // become year, month and day joined by hyphens.
             holder.setText(R.id.bc5, DateUtil.reformatDate(incomeInfo.getIncome_date(), "yyyyMMdd", "yyyy-MM-dd"));
             // The amount is formatted by formatAutoDecimals with an argument of 2, and the theme
-            // picks the text color from the same amount.
-            holder.setText(R.id.bi4, NumberFormatter.formatAutoDecimals(amt, 2));
-            holder.setTextColor(R.id.bi4, theme.getQuoteTextColor(NumberFormatter.parseDouble(Double.valueOf(amt))));
+            // picks the text color from the same amount. A hidden amount is colored as zero, so
+            // that the color does not tell a gain from a loss.
+            final double colorAmt = amountsHidden ? 0 : amt;
+            holder.setText(R.id.bi4, amountsHidden ? HIDDEN_AMOUNT_TEXT : NumberFormatter.formatAutoDecimals(amt, 2));
+            holder.setTextColor(R.id.bi4, theme.getQuoteTextColor(NumberFormatter.parseDouble(Double.valueOf(colorAmt))));
         }
     }
 }
